A diplomacy entry hands out its owner, target, turn and active flag, and leaves callers to work out the rest. Whether it still waits for a given player, who is on the other side, or whether it has outlived a number of turns is compared by hand wherever it matters. Outside the package nothing tells whether an entry is linked, or whether two entries belong together. Entries should answer these questions themselves, so the rules are the same everywhere. Asking must change nothing, and existing accessors and the mirroring of activation must behave as they do today.

Structure holds everything needed to say how an entry stands towards a player, a turn or another entry, but it only exposes the raw pieces. There are getters for the turn, the owner and the target, an active flag, and a linked key whose getter is package-private. Every conclusion drawn from them is drawn elsewhere.

That already has a cost. The mailbox decides whether an entry is unread by testing that it is inactive and that the player equals its target, and the handling of offers compares the entry's turn with the clock's turn minus ten. Both are rules about an entry, not about a mailbox or an event, and each new screen or AI step that needs one has to get the comparison right again.

The link is the more awkward gap. getLinkedKey has no public modifier, so code in another package, the message panel for one, has no way to learn that an entry has a partner. Inside the class, the only place that follows the link is setActive, where the lookup through the owner's economy is buried in the mirroring. I want the lookup to have a name of its own, and I want the public side to offer answers and not the key.

Making getLinkedKey public would be the shortest route, but it would hand out a key that callers then have to compare themselves, with the null case to remember each time. I prefer two questions: isLinked says whether this entry names another, and isLinkedTo says whether two entries belong together. The key getter stays package-private.

isLinkedTo has to look in both directions. Take an entry A with key k1 and linked key k2, and an entry B with key k2 and no linked key. A names B, but B does not name A. Someone holding B and asking about A should still hear that they are a pair, so the method returns true for A.isLinkedTo(B) and for B.isLinkedTo(A), while B.isLinked() is false because B itself names nothing. The small private helper names checks one direction and tests for a link first, so a missing linked key never takes part in a comparison.

The lookup itself moves into findLinkedEntry, which returns null when there is no linked key and otherwise whatever owner.getEconomy().findEntry returns. It stays package-private, because handing live partner entries to the whole program is more than anyone needs here. setActive then has a single null check where it has two nested ones today. With A and B as above and B present in the owner's economy, A.setActive(true) sets A, finds B under k2 and sets B's flag directly, now as before. B.setActive(false) touches only B, because B has no linked key.

It is tempting to make that mirroring symmetrical too, so that changing B reaches A. I leave it alone. It would change which entries get marked, and there is no lookup here that goes from an entry to those naming it. The flag is also still written directly on the partner and not through its own setActive, which matters when two entries name each other: a call through the setter would bounce between them without end.

For age I take the comparison in the form the offer handling uses: the entry's turn is less than the current turn minus the allowance. The current turn is a parameter, since an entry has no clock and should not go looking for one. With turn 12 and an allowance of 10, the answer at turn 22 is false, because 12 is not less than 12, and at turn 23 it is true. The comment states that an entry of exactly the given age is not older, since that is where a rewritten comparison tends to slip by one. Two long parameters side by side can be swapped by mistake, so I put the allowance first, where isOlderThan(10, now) reads naturally.

For players, isOwnedBy and isAddressedTo call equals on the player passed in, which is the direction the mailbox check uses as well. An entry whose target is null is then simply addressed to nobody, given an ordinary equals. Whether any entry really has no target still has to be checked, but the order of the call makes the answer sensible either way. The player argument itself is required, just as it is for a caller who writes the comparison by hand.

getCounterpart gives the other side: the target for the owner, the owner for the target. For an outsider it returns null, and the comment says so. I consider throwing there, but a list that shows entries to several players can reasonably ask about one that is not involved, and null is easy to act on. If owner and target are the same player, the first test applies and the result is that same player, which is the right answer for a note to oneself.

isPendingFor combines the flag with the target. It goes through isActive() and not the field, because isActive is not final and a subclass may define activity differently; reading the field would then give an answer that contradicts the public getter. For an inactive entry from P to Q it is true for Q and false for P, and once the entry is active it is false for both. Today the same answer takes two getters and an equals call at each place.

The new public methods are final, like the getters beside them. The one risk is a subclass that already declares a method with the same signature, which would stop it compiling, so the subclasses need a quick check for that. No field is added and none changes its type, which matters because the entries are written out through a serializer and saved data probably depends on the present set. The class comment gains a few lines on the new role, including that these questions alter nothing.

Tests should pin the edges and not the plain cases. That means the age boundary at 22 and 23 for an entry of turn 12, a one-way link seen from both ends, a counterpart for owner, target and outsider, and the pending answer before and after activation. For setActive, one test with a partner that is found, one with a linked key that leads nowhere and one with no linked key should show that the mirroring is untouched. Moving the existing callers over to these methods can follow separately, since their own comparisons keep working as they are.

@@ -8,6 +8,11 @@
 /**
  * A keyed entry from an owner to a target player, optionally linked to
  * another entry.
+ * <p>
+ * An entry can be asked how it stands towards a player (who made it, whom it
+ * addresses, who is on the other side), towards the current turn (whether it
+ * is too old) and towards another entry (whether the two are linked). These
+ * questions never change the entry.
  */
 public abstract class Structure implements Identifiable, Cloneable {
 	
@@ -53,17 +58,82 @@
 	final ByteValue getLinkedKey() {
 		return linkedKey;
 	}
+
+	/**
+	 * Returns whether this entry names another one as its link. The named
+	 * entry need not exist any more.
+	 */
+	public final boolean isLinked() {
+		return linkedKey != null;
+	}
+
+	/**
+	 * Returns whether one of the two entries names the other as its link.
+	 */
+	public final boolean isLinkedTo(Structure other) {
+		return names(other) || other.names(this);
+	}
+
+	private boolean names(Structure other) {
+		return isLinked() && linkedKey.equals(other.key);
+	}
+
+	/**
+	 * Returns the linked entry, found through the owner's structures, or null
+	 * if there is no link or the linked entry is missing.
+	 */
+	final Structure findLinkedEntry() {
+		if(!isLinked()) {
+			return null;
+		}
+		return owner.getEconomy().findEntry(linkedKey);
+	}
 	
 	public final long getTurn() {
 		return turn;
 	}
 	
+	/**
+	 * Returns whether the entry is more than the given number of turns old at
+	 * the current turn. An entry of exactly that age is not older.
+	 */
+	public final boolean isOlderThan(long turns, long currentTurn) {
+		return turn < currentTurn - turns;
+	}
+
 	public final Player getOwner() {
 		return owner;
 	}
 
+	/**
+	 * Returns whether the given player is the owner of this entry.
+	 */
+	public final boolean isOwnedBy(Player player) {
+		return player.equals(owner);
+	}
+
 	public final Player getTarget() {
 		return target;
+	}
+
+	/**
+	 * Returns whether the given player is the target of this entry. An entry
+	 * without a target is addressed to nobody.
+	 */
+	public final boolean isAddressedTo(Player player) {
+		return player.equals(target);
+	}
+
+	/**
+	 * Returns the player on the other side: the target for the owner, the
+	 * owner for the target, and null for a player who has no part in this
+	 * entry.
+	 */
+	public final Player getCounterpart(Player player) {
+		if(isOwnedBy(player)) {
+			return target;
+		}
+		return isAddressedTo(player) ? owner : null;
 	}
 
 	/**
@@ -72,6 +142,14 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Returns whether the entry still waits for the given player, that is,
+	 * whether it is addressed to that player and not active yet.
+	 */
+	public final boolean isPendingFor(Player player) {
+		return !isActive() && isAddressedTo(player);
+	}
 	
 	/**
 	 * Activation is mirrored onto the linked entry, found through the owner's structures; a
@@ -80,11 +158,9 @@
 	void setActive(boolean b) {
 		this.active = b;
 		// if linked -> update the other one too
-		if(linkedKey != null) {
-			Structure other = owner.getEconomy().findEntry(linkedKey);
-			if(other != null) {
-				other.active = b;
-			}
+		Structure other = findLinkedEntry();
+		if(other != null) {
+			other.active = b;
 		}
 	}
 
